The reading screen tests only ever use text with a single "_brk", so nothing shows that a reading with several breaks, back-to-back breaks or no break at all comes out right on the daily reading and Bible knowledge screens. A case covering these shapes is wanted.

The class comment says the reading screens turn each "_brk" into a newline. The existing cases do not really pin that down. dailyReadingShowsTodaysVerseDocument feeds 'V1_brkV2', 'S1_brkS2' and 'T1_brkT2', and bibleGyanShowsTodaysKnowledge feeds 'G1_brkG2'. Every value holds exactly one break between two non-empty parts. A screen that replaced only the first "_brk", or collapsed empty parts, would still pass them. Under the present data, 'V1_brkV2' must read "V1\nV2" and nothing more is asked.

I want one case that feeds both screens richer text from a single data file. The verse is 'A_brkB_brkC' and must read "A\nB\nC". The second reading is 'Plain' with no break and must stay "Plain". The third is 'T1_brk_brkT2' and must read "T1\n\nT2", with the empty line kept. The knowledge text is 'G1_brkG2_brkG3' and must read "G1\nG2\nG3". I keep the breaks off the very end of the text. Whether a trailing empty part survives depends on how the screen splits the text, and the class comment does not promise anything about that. A single data file with both 'PublishVerse' and 'PublishGyan' lets one test open card 2 and then card 3 from home. The ads test already taps both cards in one test, so reaching two screens in a row probably works the same way here.

The new case needs today's document key, like the decoy test does. Rather than copy the Calendar expression, I pull it into a small today() helper next to the other helpers. The helper's comment says the key has no leading zero. dailyReadingShowsTodaysVerseDocument then uses it too. Its decoy comment still explains the "0" prefix, so that comment stays true. That test reads the same key as before; only where the key comes from changes.

I change no existing assertion. The new case adds checks only on text content, so the progress bar and content layout checks stay in the two original tests.

@@ -55,12 +55,31 @@
         feedback.binding.submitButton.performClick();
     }
 
+    /** The day of the month as the reading documents are keyed, without a leading zero. */
+    private static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void everyBreakInAReadingBecomesANewline() throws Exception {
+        // Several breaks each give a newline, breaks in a row give an empty line, and text
+        // without a break stays as it is.
+        useData("{'PublishVerse':{'" + today() + "':{'Verse':'A_brkB_brkC','SecondReading':'Plain',"
+                + "'ThirdReading':'T1_brk_brkT2'}},'PublishGyan':{'Gyan':{'TodayGyan':'G1_brkG2_brkG3'}}}");
+        DailyReading reading = (DailyReading) open(2);
+        assertEquals("A\nB\nC", reading.binding.verseText.getText().toString());
+        assertEquals("Plain", reading.binding.secondReadingText.getText().toString());
+        assertEquals("T1\n\nT2", reading.binding.thirdReadingText.getText().toString());
+        BibleGyan gyan = (BibleGyan) open(3);
+        assertEquals("G1\nG2\nG3", gyan.binding.gyanText.getText().toString());
+    }
+
     // The document "0<day>" ("07" on the 7th) must not be the one read.
     @Test
     public void dailyReadingShowsTodaysVerseDocument() throws Exception {
         // The day has no leading zero, so on the 7th the document "7" holds the reading and the
         // decoy "07" holds 'wrong'.
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String day = today();
         useData("{'PublishVerse':{'0" + day + "':{'Verse':'wrong'},'" + day + "':{'Verse':'V1_brkV2',"
                 + "'SecondReading':'S1_brkS2','ThirdReading':'T1_brkT2'}}}");
         DailyReading reading = (DailyReading) open(2);
